Recording has no upper length limit today. If the teacher forgets to tap stop, the clip keeps growing until they notice or leave the screen. Recording should stop by itself after one minute, move on to the re-record/play/finish panel, and tell the user why it stopped.

Tapping tv_start starts the shared RecordManager and the chronometer, then swaps the start button for llStop. Recording only ends in three ways: the user taps tv_stop or im_chonglu, the state listener reports an error, or onStop runs. Nothing watches the elapsed time, so the output file can grow without limit. A very long clip is probably useless as a course or comment attachment and slow to hand on to the caller.

The chronometer already measures the recording, and its base is reset to elapsedRealtime() on every start. A tick listener on it can compare elapsedRealtime() minus getBase() with a fixed limit. No separate timer or handler is needed. To stop automatically, I want exactly what tv_stop does: stop the manager, copy mTime into mTime2, stop the chronometer, and switch llStop for llCaozu. I move that into a private stopRecording() method that both the button and the tick call, so the two paths cannot drift apart. The limit is a private constant set to one minute next to REQUEST_CODE. I register the listener in initView, which runs from initEventAndData and, on Android 11 and above, again from onActivityResult for REQUEST_CODE, and is empty today.

There is one edge case. onError never stops the chronometer or hides llStop. It shows tvStart again, hides llCaozu and resets the base, so ticks keep arriving after a failure. I therefore fire the auto-stop only while llStop is visible and tvStart is not. That matches the recording panel and excludes the error state. After stopRecording the chronometer is stopped, so the auto-stop cannot fire twice. The result listener still fills voice_filePath asynchronously, as it does after a manual stop. A test should check that the panel switches and the recorder stops once the limit is reached. It should also check that nothing happens after onError.

The chronometer ticks about once a second. At the tick where elapsed time is 59000 ms, 59000 is below 60000, so recording continues, as it always has. At the tick near 60000 ms the new condition holds. Recording stops, llCaozu appears and a toast explains the stop. Finish then reports a duration of about 60 seconds rather than an open-ended one.

@@ -76,6 +76,8 @@
     private boolean isStart = false;
     private boolean isPause = false;
     private static final int REQUEST_CODE = 1001;
+    /** Longest allowed recording; reaching it stops the recording automatically. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
     /**
      * RecordManager.getInstance() returns a shared instance, so the settings and listeners made
      * below live on that shared object, not on this activity.
@@ -187,7 +189,26 @@
     }
 
     private void initView() {
-
+        // Auto-stop once the recording reaches MAX_RECORD_MILLIS. Only acts while the stop panel
+        // is showing, so it stays quiet after onError returns the screen to the start button.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                if (llStop.getVisibility() == View.VISIBLE && tvStart.getVisibility() != View.VISIBLE
+                        && SystemClock.elapsedRealtime() - c.getBase() >= MAX_RECORD_MILLIS) {
+                    stopRecording();
+                    T.showToast("录音已达最长时长，已自动停止");
+                }
+            }
+        });
+    }
+
+    private void stopRecording() {
+        recordManager.stop();
+        mTime2=mTime;
+        chronometer.stop();
+        llCaozu.setVisibility(View.VISIBLE);
+        llStop.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_start, R.id.tv_stop, R.id.im_chonglu, R.id.im_bofang, R.id.im_wancheng})
@@ -206,12 +227,8 @@
                 break;
             case R.id.tv_stop:
                 // Stop ends the recording and shows the re-record/play/finish panel. The file path
-                // becomes available only once onResult fires.
-                recordManager.stop();
-                mTime2=mTime;
-                chronometer.stop();
-                llCaozu.setVisibility(View.VISIBLE);
-                llStop.setVisibility(View.GONE);
+                // becomes available only once onResult fires. The length limit uses the same path.
+                stopRecording();
                 break;
 
             case R.id.im_chonglu:
